Pokemon icons that are part of a larger texture can get stray outline pixels. The outline search looks past the icon's own area and treats neighbouring art as part of the icon. Art that touches the edge of its area also has no outline on that side, because nothing is drawn beyond it.

Callers should be able to give the icon's texture region, so that only its own pixels count, and to draw it with the outline complete on every side, including flipped regions. Existing applyUniforms calls that pass a texture size must look exactly as they do today.

The outline is found by looking around each transparent pixel. For every angle and distance the fragment shader builds an offset in texels, adds it to v_texCoords and reads the alpha there. Nothing limits where that read lands. When a texture holds a single icon this is harmless, but when several icons share a texture, a transparent pixel near the side of one icon reads the icon next to it.

There is already a trace of the intended limit. applyUniforms sends u_uvBounds with 0, 0, 1, 1, yet the comment above that call says the fragment source does not declare the name, so the value goes nowhere. Even if it were declared, 0 to 1 describes the whole texture, and a width and height alone cannot say which part belongs to the icon. So the shader needs to understand bounds, and callers need a way to supply them.

A concrete case shows the fault. Take a 256 by 256 texture with nearest filtering, a 32 by 32 icon covering columns 64 to 95, and a neighbour starting at column 96 with an opaque left column. A transparent pixel at the centre of column 95 has u = 95.5/256. At angle 0 and distance 0.5 the read is at 96/256, which falls on the neighbour's column, and at distance 1.0 it is at 96.5/256, well inside it. Both alphas exceed 0.5, so the pixel becomes outline although its own icon may be empty there.

With the region known, the bounds for that icon in u are 0.25 to 0.375. The read at 96/256 equals 0.375, so it still counts as inside, but the coordinate is pulled in by half a texel to 95.5/256 and returns the icon's own transparent texel. The read at 96.5/256 is about 0.377, outside the bounds, and comes back as zero. If no other direction finds the icon's own art, the pixel is discarded.

That half-texel inset is also there for linear filtering. A coordinate can be inside the region and still blend in the texel across the border. Clamping to texel centres stops that, and I want it for the pixel being shaded as well as for the search, because otherwise a blended neighbour can pass the opaque test and be drawn with the tint. So both reads go through the same lookup.

I considered clamping alone, without returning zero outside. It would cure the bleeding, but it repeats edge texels outwards, so an opaque edge column would smear into any area drawn beyond the region. The second half of the need is exactly to draw beyond the region, so outside has to mean transparent. I make the texture read before masking it, rather than branching on the coordinate, so that implicit derivatives for the main read stay sensible if a texture uses mipmaps.

The missing outline on one side has a different cause: geometry. If the art touches the edge of its region and the quad covers only that region, there is no transparent pixel outside to turn into outline, however good the shader is. Bounds alone cannot fix that. The quad has to grow by the outline thickness, with the texture coordinates growing in the same proportion so that the icon itself neither moves nor scales. This is only safe once the shader treats the extra strip as empty, which is why the two parts belong together.

For the numbers, take the same icon drawn at x = 100, y = 50 with size 64 by 64 and thickness 1. One texel is two units on screen, so the quad becomes 68 by 68 starting at 98, 48. The left coordinate goes from 0.25 to 0.24609375 and the right from 0.375 to 0.37890625, one texel each way. The extra strip reads as transparent, searches inwards and finds the opaque edge column, so the outline appears there.

Flipped regions need care in two places. A horizontally flipped region has u greater than u2, so the bounds sent to the shader have to be ordered with a minimum and maximum, or they would look empty. The growth of the coordinates, on the other hand, must keep the sign of u2 minus u, so that it moves outwards whichever way the region runs. The vertical pair gets the same treatment, and the quad takes v2 at the bottom and v at the top, which is how a batch lays out a region.

Existing calls must not change. PokemonIconTextureRegionDrawable passes the width and height of its region's texture to applyUniforms, and that signature stays. I let empty bounds mean no limit, and the size-only call now sends four zeros. Its lookup is then the plain texture read of today, including the texture's own wrap mode at the edges. Sending the old 0 to 1 would not be neutral once the shader obeys it, since a repeating texture would stop wrapping. Zero is also what an unset uniform holds, which matters because DefaultPartyLeaderPokemon sets the shader on its batch directly and probably handles uniforms in its own way.

Clearing the bounds on every size-only call matters for a second reason: uniforms persist on the shared program. Without it, an icon drawn by region would leave its limits behind and blank out most of the next icon drawn the old way.

Uniform changes in the middle of a batch are the other trap. Quads already queued would be drawn with the new values. Swapping shaders normally flushes, but the caller may already have this shader set, and I don't want to depend on what the batch does when the same one is assigned again. So the drawing helper flushes before touching uniforms and again before restoring the previous shader. The cost is up to two flushes per icon, which seems acceptable for a handful of icons but should be kept in mind for a large grid.

If the default shader stands in for the outline shader, it knows nothing about bounds, and a grown quad would show strips of the neighbours. I check whether the active program has u_uvBounds and use no margin when it lacks it, so the icon is drawn at its plain size. A negative thickness also gets no margin, because otherwise it would shrink the quad.

Tests should pin the geometry first, since a batch double can capture the draw arguments: the 98, 48, 68, 68 case, a flipped region whose coordinates grow outwards, and the previous shader being restored. The double still needs a usable shader program, so some graphics setup is probably required. The shader itself needs a render check: two adjacent icons with an opaque shared border, asserting that the empty one stays empty when drawn by region, and that a size-only call straight afterwards still gives today's pixels. Moving the drawable over to the region form is a separate step, and until then its icons keep their present look.

@@ -1,15 +1,20 @@
 /*
  * Compiles one shared shader that draws icon pixels tinted and paints an outline on transparent
  * pixels next to opaque ones. MANAGER is created eagerly, so the shader compiles as soon as the
- * companion is first touched, and a GL context must already exist then. Callers read outlineShader
- * and call applyUniforms with the texture size before drawing. applyUniforms reads outlineColor
- * and thickness from the shared instance, so changing them affects every later draw.
+ * companion is first touched, and a GL context must already exist then. Callers either use
+ * drawOutlined, which handles shader, uniforms and margin for one icon, or read outlineShader and
+ * call applyUniforms themselves before drawing. Passing applyUniforms a texture size searches the
+ * whole texture for opaque neighbours, which suits a texture holding one icon. Passing it a region
+ * keeps the search inside that region, which suits icons packed side by side. Both read
+ * outlineColor and thickness from the shared instance, so changing them affects every later draw.
  */
 package com.jalvera.game.client.ui
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 
 /**
@@ -50,6 +55,12 @@
          * distance 1.0 gets weight 1 - 0.5 × 0.3 = 0.85. smoothstep(0, 0.1, 0.85) is 1, so the
          * outline is fully opaque. If no sample exceeds 0.5 but one exceeds 0.3, the outline alpha
          * is that sample's alpha; otherwise the pixel is discarded.
+         *
+         * Every texture read goes through sampleIcon. u_uvBounds holds the lowest u and v and the
+         * highest u and v of the icon. Reads outside it count as fully transparent, and reads
+         * inside it are kept half a texel away from the border, so that linear filtering does not
+         * blend in a neighbouring icon. Bounds without any area, such as four zeros, mean that
+         * there is no limit.
          */
         private const val FRAGMENT = """
             #ifdef GL_ES
@@ -63,9 +74,26 @@
             uniform vec4 u_outlineColor;
             uniform vec4 u_tintColor;
             uniform vec2 u_textureSize;
+            uniform vec4 u_uvBounds; // min u, min v, max u, max v
+
+            vec4 sampleIcon(vec2 uv) {
+                // Empty bounds, which is also what an unset uniform gives, mean no limit
+                if (u_uvBounds.z <= u_uvBounds.x || u_uvBounds.w <= u_uvBounds.y) {
+                    return texture2D(u_texture, uv);
+                }
+
+                // Stay on texel centers so filtering cannot reach across the border
+                vec2 halfTexel = 0.5 / u_textureSize;
+                vec2 safeUv = clamp(uv, u_uvBounds.xy + halfTexel, u_uvBounds.zw - halfTexel);
+                vec4 texel = texture2D(u_texture, safeUv);
+
+                // Anything outside the region counts as transparent
+                vec2 inside = step(u_uvBounds.xy, uv) * step(uv, u_uvBounds.zw);
+                return texel * inside.x * inside.y;
+            }
 
             void main() {
-                vec4 texColor = texture2D(u_texture, v_texCoords);
+                vec4 texColor = sampleIcon(v_texCoords);
                 
                 // If pixel is opaque, draw it with tint applied
                 if (texColor.a > 0.5) {
@@ -86,7 +114,7 @@
                 for (float angle = 0.0; angle < 6.28318; angle += 0.785398) { // 8 directions
                     for (float dist = step; dist <= u_thickness; dist += step) {
                         vec2 offset = vec2(cos(angle), sin(angle)) * texelSize * dist;
-                        float sampleAlpha = texture2D(u_texture, v_texCoords + offset).a;
+                        float sampleAlpha = sampleIcon(v_texCoords + offset).a;
                         
                         // Use higher threshold for crisp edges
                         if (sampleAlpha > 0.5) {
@@ -155,9 +183,73 @@
         outlineShader.setUniformf("u_thickness", thicknessOverride)
         outlineShader.setUniformf("u_outlineColor", outlineColor.r, outlineColor.g, outlineColor.b, outlineColor.a)
         outlineShader.setUniformf("u_tintColor", tintColor.r, tintColor.g, tintColor.b, tintColor.a)
-        // u_uvBounds is not declared in the fragment source shown, so this call depends on
-        // pedantic being off.
-        outlineShader.setUniformf("u_uvBounds", 0f, 0f, 1f, 1f)
+        // Empty bounds switch the region limit off, so that bounds left by an earlier region do
+        // not carry over. The default shader lacks this name, which pedantic being off allows.
+        outlineShader.setUniformf("u_uvBounds", 0f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Same as above, but only pixels of the given region count as part of the icon. A flipped
+     * region has u above u2 or v above v2, so the bounds are put in order first.
+     */
+    fun applyUniforms(region: TextureRegion, tintColor: Color = Color.WHITE, thicknessOverride: Float = thickness) {
+        applyUniforms(region.texture.width, region.texture.height, tintColor, thicknessOverride)
+        outlineShader.setUniformf(
+            "u_uvBounds",
+            minOf(region.u, region.u2),
+            minOf(region.v, region.v2),
+            maxOf(region.u, region.u2),
+            maxOf(region.v, region.v2)
+        )
+    }
+
+    /**
+     * Draws the region at the given place and size with its outline. The quad is larger than that
+     * by the outline thickness on every side, so art touching the edge of the region is outlined
+     * there too, while the icon itself keeps its place and size. For example, a 32 by 32 region
+     * drawn 64 wide at thickness 1 gets a margin of 2 on each side.
+     *
+     * The batch must be between begin and end. Its previous shader is set again afterwards, but
+     * the uniforms of outlineShader keep the values used here.
+     */
+    fun drawOutlined(
+        batch: Batch,
+        region: TextureRegion,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        tintColor: Color = Color.WHITE,
+        thicknessOverride: Float = thickness
+    ) {
+        val previousShader = batch.shader
+        // Quads queued earlier may use the same shader and must not get the new uniforms.
+        batch.flush()
+        batch.shader = outlineShader
+        applyUniforms(region, tintColor, thicknessOverride)
+
+        // The default shader knows no bounds, so with it a margin would show neighbouring icons.
+        val margin = if (outlineShader.hasUniform("u_uvBounds")) maxOf(thicknessOverride, 0f) else 0f
+        val marginX = margin / region.regionWidth
+        val marginY = margin / region.regionHeight
+        // These keep the sign of the region's direction, so flipped regions also grow outwards.
+        val marginU = (region.u2 - region.u) * marginX
+        val marginV = (region.v2 - region.v) * marginY
+
+        batch.draw(
+            region.texture,
+            x - width * marginX,
+            y - height * marginY,
+            width * (1f + 2f * marginX),
+            height * (1f + 2f * marginY),
+            region.u - marginU,
+            region.v2 + marginV,
+            region.u2 + marginU,
+            region.v - marginV
+        )
+
+        batch.flush()
+        batch.shader = previousShader
     }
 
     /**
